On the inventory sheet screen, the goods list can be narrowed by typing a name or by scanning a barcode. Any reload throws that filter away: after a row is edited, or when the processed/unprocessed tab is switched, the full list comes back while the search box still shows the old text. A user who edits one row of a filtered view then has to search again for the next one. Whatever filter is active, typed text or the last scanned code, should still apply to the rows shown after every reload, until the user changes the search text or scans again.

Today the filtered view lives only in search_mList. Two places fill it. The text watcher's afterTextChanged rebuilds it from data_list with a case-sensitive substring match on goods name, or copies the whole list when the text is empty. The scan path in onActivityResult clears it and lets getGoodsList add the rows whose box or sku barcode equals the scanned text. Both then call takeCheckAdapter.updateData(search_mList) and notifyDataSetChanged.

The load callback in getListDetails does the opposite. On state 1 it clears data_list, refills it from the response and then calls takeCheckAdapter.updateData(data_list). The comment there says outright that pointing the adapter back at data_list drops any earlier search or scan filter. getListDetails runs at start, on each tab switch through noDispose and dispose, and after an edit through postCheckGoods when it succeeds with state 1 and also on failure and error, though not when the state is not 1. So the filter disappears at exactly the moments the user is working through a filtered list.

That leaves the screen inconsistent. The search box still holds the text, but the list shows every row of the tab. Typing one more character brings the filter back, which shows the filter was never cleared on purpose. A reload just doesn't know about it. With a scan it is worse, because nothing on screen records which code was scanned, so after the reload the user cannot tell that a filter was ever active.

The root cause is that the screen stores the filter's result but not the filter itself. The text half is already stored, because et_search keeps its content across reloads. The scanned barcode is not stored anywhere. Once search_mList is cleared or the adapter is pointed away from it, the barcode is gone. So the fix needs two things: a field that remembers the scanned code, and one routine that rebuilds search_mList from data_list using whichever filter is active. Every place that changes either the rows or the filter then calls that routine.

I'll add a private String scan_keyword, null by default. A successful scan sets it to the scanned contents. Any change to the search text sets it back to null, so typing takes over from a scan as it does today. The routine, applyFilter, clears search_mList and works in one of two ways. If scan_keyword is non-null, it keeps the rows whose box or sku barcode equals it. That is the same exact equals comparison getGoodsList uses now, and no match still gives an empty list on screen. Otherwise it reads et_search's current text and applies the same rules afterTextChanged applies now: substring match on getGoods_name, or every row when the text is empty. It then hands search_mList to the adapter and notifies. getGoodsList becomes this routine. It is private and has no other callers in the file.

In the load callback, the updateData(data_list) and notify pair becomes a call to applyFilter. With no text and no scan, search_mList ends up holding exactly the rows of data_list, the same objects in the same order. The adapter shows the same thing as before, just through the other list. The row click reads takeCheckAdapter.getItem(i), and the edit dialog gets the same GoodsUnitModel instances either way, so editing keeps working on the objects the reload produced. The empty-response branch still clears data_list first, so applyFilter produces an empty list there, as today.

I considered the smaller option of re-running only the text filter after a load, by reading et_search in the callback. That would fix the typed case and still lose a scanned code on every reload. I also considered writing the scanned code into et_search and leaving everything to the text path. But that box matches names by substring, and a barcode would match nothing, or would match names by accident. It would also change what the box shows, and the input filter on et_search only accepts letters, digits, underscore and CJK characters, which a scanned code may not satisfy. A separate field keeps both filters exactly as they match today.

Which filter wins follows from the order of events, as now. A scan replaces whatever was shown before. Typing after a scan drops the scan. A scan while text sits in the box shows the barcode matches and leaves the text alone, which is also what happens today. The difference is only that this choice now survives a reload. A scan that returns null contents, or a result that is not from the scanner, leaves scan_keyword untouched, as the null checks in onActivityResult already do for the list.

One edge case is the tab switch. If a scanned code matches a row on the unprocessed tab and the user switches to processed, the processed rows are filtered by the same code, which may leave the list empty. I think that is right, since it is the same filter the user chose. Clearing the scan takes any change to the search box, and that was already the only way to drop a scan filter short of a reload.

The header total in setUI still sums data_list, so it keeps reflecting the whole tab rather than the filtered rows. That is unchanged and not part of this problem. The failure and onEror paths of getListDetails do not touch the list, so the filtered view stays as it was on those paths, as before.

Take an example: data_list holds rows named 苹果A, 苹果B and 梨, and the user types 苹果. Two rows show. The user edits 苹果A and inventory/vaildgoods answers state 1, so getListDetails reloads. Today the list then shows all three rows under a box that still reads 苹果. With the change, applyFilter runs on the new data_list and shows 苹果A and 苹果B again, with the edited values from the server.

Second example: the user scans a code that equals only 梨's sku barcode, so one row shows. Then they switch to the processed tab. Today that tab appears unfiltered. With the change, only rows on that tab whose box or sku barcode equals the code appear. Typing any character afterwards sets scan_keyword to null and falls back to the name match on the box's text.

Comments that the change makes false need mending: the search_mList field note, which says the next load switches the adapter back to data_list, the load callback's note about dropping the filter, and the scan comments. A test should pin down that after a filtered reload the adapter shows only matching rows, for both a typed name and a scanned barcode. It should also check that typing after a scan replaces the barcode filter, and that with an empty box and no scan a reload shows every row of the tab in server order.

@@ -77,10 +77,15 @@
     private ImageView iv_q_cord;
     private EditText et_search;
     /**
-     * Filtered subset shown after typing or scanning; the adapter displays it until the next load
-     * switches it back to data_list.
+     * Rows of data_list that pass the active filter (search text or scanned barcode); it is rebuilt
+     * after typing, scanning and every load, so the adapter keeps showing the filtered rows.
      */
     private ArrayList<GoodsUnitModel> search_mList;
+    /**
+     * Barcode from the last scan while it is the active filter; null when the search text is the
+     * active filter. Changing the search text clears it.
+     */
+    private String scan_keyword = null;
     /**
      * 0 for the unprocessed tab and 1 for the processed tab; it is sent as "processed" only in
      * review mode, and row-click editing requires 0.
@@ -201,10 +206,9 @@
                         ll_no_search_data.setVisibility(View.VISIBLE);
                         tv_refresh.setText("暂无数据");
                     }
-                    // Pointing the adapter back at data_list drops any earlier search or scan
-                    // filter.
-                    takeCheckAdapter.updateData(data_list);
-                    takeCheckAdapter.notifyDataSetChanged();
+                    // The active search text or scanned barcode is applied again to the fresh
+                    // rows, so a reload after an edit or a tab switch keeps the filter on screen.
+                    applyFilter();
                 } else {
                     ToastUtils.longToast(CheckLookEditActivity.this, checkLookEditModel.getMsg());
                     ll_no_search_data.setVisibility(View.VISIBLE);
@@ -277,22 +281,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring match on goods name over data_list; empty text copies
-                // the whole list back in, so clearing the box restores all rows.
-                String s1 = s.toString();
-                search_mList.clear();
-                if (!s1.isEmpty()) {
-                    for (int i = 0; i < data_list.size(); i++) {
-                        GoodsUnitModel procureUnitModel = data_list.get(i);
-                        if (procureUnitModel.getGoods_name().contains(s1)) {
-                            search_mList.add(procureUnitModel);
-                        }
-                    }
-                } else {
-                    search_mList.addAll(data_list);
-                }
-                takeCheckAdapter.updateData(search_mList);
-                takeCheckAdapter.notifyDataSetChanged();
+                // Typing replaces any scanned barcode as the active filter; clearing the box
+                // restores all rows.
+                scan_keyword = null;
+                applyFilter();
             }
         });
         // Starts the ZXing scanner in ScanActivity with an extra "type" of 2 and without a fixed
@@ -496,23 +488,40 @@
         if (scanResult != null) {
             String result = scanResult.getContents();
             if (result != null) {
-                // The filtered list is cleared before matching, so each scan shows only that
-                // code's rows.
-                search_mList.clear();
-                getGoodsList(result);
-            }
-        }
-    }
-
-    /**
-     * Keeps the rows whose box or sku barcode equals the scanned text exactly; no match leaves an
-     * empty list on screen.
-     */
-    private void getGoodsList(String keyword) {
-        for (int i = 0; i < data_list.size(); i++) {
-            GoodsUnitModel goodsUnitModel = data_list.get(i);
-            if (goodsUnitModel.getBox_goods_barcode().equals(keyword) || goodsUnitModel.getSku_goods_barcode().equals(keyword)) {
-                search_mList.add(goodsUnitModel);
+                // Each scan replaces the previous filter, so only that code's rows show, and the
+                // code stays the active filter across reloads until the search text changes.
+                scan_keyword = result;
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds search_mList from data_list with the active filter and shows it. With a scanned
+     * barcode it keeps the rows whose box or sku barcode equals it exactly, and no match leaves an
+     * empty list on screen. Otherwise it does a case-sensitive substring match of the search text
+     * on goods name, and empty text keeps every row.
+     */
+    private void applyFilter() {
+        search_mList.clear();
+        if (scan_keyword != null) {
+            for (int i = 0; i < data_list.size(); i++) {
+                GoodsUnitModel goodsUnitModel = data_list.get(i);
+                if (goodsUnitModel.getBox_goods_barcode().equals(scan_keyword) || goodsUnitModel.getSku_goods_barcode().equals(scan_keyword)) {
+                    search_mList.add(goodsUnitModel);
+                }
+            }
+        } else {
+            String s1 = et_search.getText().toString();
+            if (!s1.isEmpty()) {
+                for (int i = 0; i < data_list.size(); i++) {
+                    GoodsUnitModel procureUnitModel = data_list.get(i);
+                    if (procureUnitModel.getGoods_name().contains(s1)) {
+                        search_mList.add(procureUnitModel);
+                    }
+                }
+            } else {
+                search_mList.addAll(data_list);
             }
         }
         takeCheckAdapter.updateData(search_mList);
